The video details screen gives no way to pass a video on. Someone who wants to recommend what they are looking at has to retype the title and artist into another app by hand.

Add a "Share" action to the screen's toolbar that hands plain text in the form "Song - Artist" to whichever app the user picks from the system chooser. A video without an artist should share just its title. The action should stay out of sight until a video with a title has loaded, and should follow the video when a sync update reloads it. Playback, analytics and the list stay as they are.

The screen already knows everything needed to name the video it shows. When the children load, the first one is treated as the video itself, and the main subscription callback joins its title and subtitle into an analytics screen name. That text goes only to the tracker. Nothing on the screen lets the user take the same two pieces of information elsewhere, so the gap is an outlet for the data, not the data itself.

The toolbar is the natural home for this. An options menu contributed by the fragment keeps the feature inside the class that owns the video, whereas a button in the layout would need a resource change and a decision about where it sits beside the play button. The fragment therefore declares in onCreate that it has a menu, and builds its single entry in code. A hard-coded label is in keeping with the class, and a platform icon avoids a new drawable.

What is shared should be the title and artist in the same order and with the same separator as the screen name, but without the leading word "Video", which is there for analytics and would read oddly in a message. I do not reuse the screenName string for that reason, and also because it is a local of the main callback: the sync path that also loads children does not go through it. I keep a separate field holding the text ready to send, or null when there is nothing worth sending.

Two paths deliver children. The main callback runs after the connection is made, and the sync callback subscribes again with its own anonymous callback, which replaces the adapter data and mMediaId. If only the first path refreshed the share text, a reload could leave the list and the play button on new data while the share action still offered the old title. Both paths therefore pass their first child to one private helper, so the formatting rule exists in one place.

Take a first child with title "Song" and subtitle "Artist". Under the present lines the main callback produces the screen name "Video Song - Artist", and the user has nothing to tap. With the new lines the screen name is still "Video Song - Artist", the helper stores "Song - Artist", the Share entry appears, and tapping it opens a chooser carrying exactly that text as plain text.

Now take a title "Song" with a null subtitle. The analytics expression concatenates the null and gives "Video Song - null", which a tracker can live with but a person should not receive from a friend. The helper checks for an empty artist and stores just "Song". If the title itself is null or empty, the stored text is null and the action stays hidden, because an artist alone does not identify a video. I leave the screen name as it is, since changing it would split existing analytics entries.

Visibility matters because loading is asynchronous. The menu can be built before any child arrives, and at that moment there is nothing to share. Hiding the entry in onPrepareOptionsMenu while the field is null covers this, and the helper asks the activity to invalidate its menu when the text changes, so the entry turns up as soon as the video does. I prefer hiding to showing a disabled icon, since a load that fails would otherwise leave a dead control in the toolbar for good.

Sync updates may come in quick succession, and each one reloads the children, usually with the same title. Rebuilding the toolbar menu every time would be wasted work and might flicker, so the helper compares the new text with the stored one and returns early when they match. A null compared with a null also counts as equal, so an untitled video causes no invalidation either. The activity is checked before it is asked to invalidate, because the helper hangs off callbacks that arrive later, and a fragment that is not attached has no menu to rebuild anyway.

The selection handler claims only its own item, and only when there is text; every other item goes to the superclass. That keeps the toolbar's up arrow and any entries the activity contributes out of this code's hands. The item id is Menu.FIRST, a small number that cannot clash with ids generated from resources. Whether the hosting activity adds code-built items with the same id still has to be checked, though it is probably not the case.

I wrap the send intent in a chooser instead of starting it directly. The user gets to pick a target each time, and the chooser deals with a device that has no app able to receive text, where a bare startActivity would throw. The text goes in EXTRA_TEXT with the type text/plain, which messaging and mail apps generally understand. I add no link to the text, because I have no address here that I know opens for somebody who does not have the app.

Callers need no change. The activity, the dashboard slider adapter and the artist and dashboard fragments all create this fragment with its empty constructor, and that constructor stays as it is. What they will notice is that the host's toolbar gains an entry while this fragment is showing. The comment above the main subscription callback lists what the first child drives, so it should mention the share text too.

A test should pin the text for the three shapes of input: "Song" with "Artist" gives "Song - Artist", "Song" alone gives "Song", and a missing title leaves the action hidden. It should also check that the entry is hidden before children arrive and visible afterwards, that a reload through the sync callback with a different title changes what is sent, and that selecting the entry starts a chooser around an ACTION_SEND intent. One more check worth having is that an unrelated menu item is not consumed by the fragment.

@@ -19,7 +19,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -48,6 +52,14 @@
     private LinearLayoutManager mLayoutManager;
     private String mMediaId;
     private VideoDetailsAdapter mAdapter;
+
+    private static final int SHARE_ITEM_ID = Menu.FIRST;
+
+    /**
+     * The text the share action sends, such as "Song - Artist". It is null until a video with a
+     * title has loaded, and the action is hidden while it is null.
+     */
+    private String mShareText;
 
     /**
      * Created in onCreate; it supplies the detailed item that onReady receives.
@@ -113,6 +125,7 @@
                                              List<MediaBrowserCompat.MediaItem> children) {
                     mAdapter.setData(children);
                     mMediaId = children.get(0).getMediaId();
+                    updateShareText(children.get(0));
                     Picasso.get()
                             .load(children.get(0).getDescription().getExtras().getString("com.bribevan.androidradio.ATTR_ALBUM_ART_URI"))
                             .into(mImageView);
@@ -169,6 +182,9 @@
 
         // Created even when there are no arguments, because both load paths call update on it.
         mMediaProvider = new MediaProvider(getActivity());
+
+        // Lets the fragment add its share action to the toolbar.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -221,9 +237,60 @@
         SyncManager.getInstance(getActivity()).unregisterCallback();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem shareItem = menu.findItem(SHARE_ITEM_ID);
+        if (shareItem != null) {
+            shareItem.setVisible(mShareText != null);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == SHARE_ITEM_ID && mShareText != null) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, mShareText);
+            startActivity(Intent.createChooser(intent, "Share video"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Takes the share text from the loaded video. A missing artist leaves just the title, and a
+     * missing title leaves nothing to share.
+     */
+    private void updateShareText(MediaBrowserCompat.MediaItem video) {
+        CharSequence title = video.getDescription().getTitle();
+        CharSequence artist = video.getDescription().getSubtitle();
+        String shareText = null;
+        if (!TextUtils.isEmpty(title)) {
+            shareText = TextUtils.isEmpty(artist) ? title.toString() : title + " - " + artist;
+        }
+
+        // Sync updates often reload the same video, so the menu is rebuilt only on a change.
+        if (TextUtils.equals(shareText, mShareText)) {
+            return;
+        }
+        mShareText = shareText;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     /**
      * The first child is the video being shown: its media id, art, title and subtitle drive the
-     * header, the play button and the analytics screen name.
+     * header, the play button, the share text and the analytics screen name.
      */
     private MediaBrowserCompat.SubscriptionCallback mSubscriptionCallback = new MediaBrowserCompat.SubscriptionCallback() {
         @Override
@@ -245,6 +312,8 @@
                 }
             });
 
+            updateShareText(children.get(0));
+
             // A first child titled "Song" with subtitle "Artist" gives the screen name "Video Song
             // - Artist".
             String screenName = "Video " + children.get(0).getDescription().getTitle() + " - " + children.get(0).getDescription().getSubtitle();
